The form list adapter always renders its rows as fully editable. Edit and textarea fields accept typing, and date, radio and org rows open their pickers when tapped. A customer row opens the customer picker, and its icon clears the stored record. Screens that only need to show a filled-in form have no way to stop this, so a user can change or wipe values that should just be displayed.

The adapter should offer a read-only mode. In that mode every row still shows its name and stored value, but nothing can be typed, picked or cleared. It should be switchable at runtime, and existing screens must keep today's editable behaviour unless they opt in.

Today every interactive row kind is wired up the same way on each bind. The date row (type 7) and the radio row (type 3) attach a CrmFormClickListener to their dialog area. The org row (type 5) attaches an OrgPickClickListener2. The customer row (type 2) puts a CustomerPickClickListener2 on its text and a ClearValueClickListener5 on its icon. The edit and textarea rows (types 1 and 4) get their touch listener and text watcher once at inflation, and on every bind they clear focus and then hand it back to the row at selectedPosition. Nothing in the adapter lets a screen say that the values are for display only. Any screen that reuses this adapter to present stored values therefore exposes the full editing surface.

I want one boolean on the adapter, true by default, with a public getter and setter. The constructor keeps its signature. QuotationNoteActivity builds the adapter with new FormAdapter10(this, forms) and then calls setValues, so it keeps today's behaviour without any change. The setter calls notifyDataSetChanged. Flipping the mode on a list that is already on screen then redraws every row with the new wiring, which matches how the listeners in this package already push changes through a redraw.

The main constraint is recycling. ListView hands back convertViews of the same type, and the click listeners are attached on every bind rather than at inflation. So the read-only branch cannot simply skip attaching a listener: a recycled row would keep the listener from its last editable bind. Each listener site therefore becomes an if/else. When editable, the row attaches exactly what it attaches now. When not editable, it calls setOnClickListener(null). For the customer row, the icon's visibility also has to be set in both branches: VISIBLE when editable and GONE when not. Otherwise a hidden icon would stay hidden after the mode is switched back.

For the two EditText rows, I use setEnabled(editable) on every bind. A disabled EditText takes no input and no focus, and it shows the platform's disabled look. It also makes View skip its OnTouchListener, so EditTouchListener9 and TextareaTouchListener3 probably never fire and never move selectedPosition while the form is read-only. I considered removing the touch listener and the watcher instead. But they are attached only in the inflation branch, on purpose, so that a second watcher never stacks up. Taking them off and re-adding them on each bind would break that arrangement. Enabling and disabling the view leaves it intact.

The focus restore needs a guard too. Today, when selectedPosition is not -1 and matches the row, the code calls requestFocus and moves the cursor to the end. In read-only mode that would target a disabled field. So the condition becomes editable && selectedPosition != -1, and the row keeps only the unconditional clearFocus. If a screen switches to read-only while a field is selected, no row reclaims focus on the next pass. If it switches back, the old selectedPosition applies again and typing resumes where the user was. That seems right, and it is why I leave selectedPosition untouched in the setter.

I deliberately leave the text row (type 0) alone. It is already display-only and has no listener. The text watchers also need no change. setText on a disabled EditText still fires FormTextWatcher5, which copies the same displayName back into the record at the tagged position, exactly as it does now. The value shown in each row stays the same in both modes, because the displayName/blank logic runs before the new branches.

Take a radio row at position 3 with displayName "A". With the flag at its default, the row shows "A" and tapping the dialog area opens the picker through SelectResultCallback4, just as it does now. After setEditable(false), the row still shows "A", but the dialog area has a null click listener and tapping it does nothing.

Now take an edit row at position 2 while selectedPosition is 2. With the default flag, the bind enables the field, clears focus, requests focus again and places the cursor at the end of "A". In read-only mode, the field is disabled, focus is cleared and the guarded branch is skipped, so no keyboard comes up.

One thing I have not handled is the href type, which getItemViewType maps to 6 and for which getView has no case. That is a separate gap and does not belong to this option.

A test should pin down several things. The default is editable. Binding a radio, date and org row in read-only mode leaves no click listener: hasOnClickListeners is false on the dialog view. A customer row hides its icon and restores it after the mode is switched back on the same recycled view. Edit and textarea rows report isEnabled equal to the flag. With selectedPosition set and the form read-only, no EditText ends up focused. Finally, the stored values list is unchanged after a read-only redraw.

@@ -105,6 +105,29 @@
 	 * Row whose EditText should hold focus after a redraw; -1 means none.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Whether rows accept input and open pickers; when false the form is shown read-only.
+	 * Defaults to true.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * 是否可编辑
+	 * @return 可编辑返回true, 只读返回false
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置是否可编辑, 只读时不能输入, 不弹出选择框, 也不能清除值
+	 * @param editable 是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * ListView needs every id from getItemViewType to be below this count, and the largest id
@@ -275,7 +298,12 @@
 				h3.value.setText("");
 			}
 
-			h3.dialog.setOnClickListener(new CrmFormClickListener(context, form, new TextResultCallback2(this,position)));
+			// Listeners are set on every bind, so a recycled read-only row must drop the old one.
+			if (editable) {
+				h3.dialog.setOnClickListener(new CrmFormClickListener(context, form, new TextResultCallback2(this,position)));
+			} else {
+				h3.dialog.setOnClickListener(null);
+			}
 			break;
 
 
@@ -305,8 +333,10 @@
 			// Focus is cleared on every bind and handed back only to the selected row with the
 			// cursor at the end, so typing goes on in the row the user touched after
 			// notifyDataSetChanged.
+			// A read-only form disables the field and never hands focus back to it.
+			h2.value.setEnabled(editable);
 			h2.value.clearFocus();
-			if (selectedPosition != -1) {
+			if (editable && selectedPosition != -1) {
 				if (selectedPosition == position) {
 					h2.value.requestFocus();
 					h2.value.setSelection(h2.value.getText().length());;
@@ -324,9 +354,17 @@
 			}
 
 			// Clicking the text opens the customer picker and clicking the icon empties the
-			// record; both capture this position.
-			h11.value.setOnClickListener(new CustomerPickClickListener2(this,position));
-			h11.icon.setOnClickListener(new ClearValueClickListener5(this,position));
+			// record; both capture this position. A read-only form hides the icon and drops both
+			// listeners.
+			if (editable) {
+				h11.icon.setVisibility(View.VISIBLE);
+				h11.value.setOnClickListener(new CustomerPickClickListener2(this,position));
+				h11.icon.setOnClickListener(new ClearValueClickListener5(this,position));
+			} else {
+				h11.icon.setVisibility(View.GONE);
+				h11.value.setOnClickListener(null);
+				h11.icon.setOnClickListener(null);
+			}
 			break;
 		case 3:
 			h4.name.setText(form.name);
@@ -338,7 +376,11 @@
 			}
 
 			// The select callback keeps the shown text and the stored value apart.
-			h4.dialog.setOnClickListener(new CrmFormClickListener(context, form, new SelectResultCallback4(this, position)));
+			if (editable) {
+				h4.dialog.setOnClickListener(new CrmFormClickListener(context, form, new SelectResultCallback4(this, position)));
+			} else {
+				h4.dialog.setOnClickListener(null);
+			}
 			break;
 		case 4:
 			h5.name.setText(form.name);
@@ -348,8 +390,9 @@
 			else
 				h5.value.setText("");
 
+			h5.value.setEnabled(editable);
 			h5.value.clearFocus();
-			if (selectedPosition != -1) {
+			if (editable && selectedPosition != -1) {
 				if (selectedPosition == position) {
 					h5.value.requestFocus();
 					h5.value.setSelection(h5.value.getText().length());;
@@ -367,8 +410,13 @@
 				h7.value.setText("");
 
 
-			// The org picker marks this row as selected before it starts.
-			h7.dialog.setOnClickListener(new OrgPickClickListener2(this,position));
+			// The org picker marks this row as selected before it starts; a read-only form opens
+			// no picker.
+			if (editable) {
+				h7.dialog.setOnClickListener(new OrgPickClickListener2(this,position));
+			} else {
+				h7.dialog.setOnClickListener(null);
+			}
 
 			break;
 		}
